Viewers can be left with a stale Void domain on their client. When a player moves out of tracking range of an owner whose domain is still running, that player gets no further packets. This includes the final stop packet, which only reaches current trackers. If the client keeps that domain until it is told otherwise, the effect can linger or reappear for that viewer after the owner comes back into range. A viewer who stops tracking an owner mid-domain should be told that the domain is over for them, just as a viewer who starts tracking is told its current state.

Clients learn about a domain from three kinds of packets. `start` broadcasts once on activation. `tick` broadcasts every ten ticks while the age advances. `stop` broadcasts a final packet with the stop flag set, just before it removes ACTIVE, SWORD and PARAMETERS. All three go through `broadcast`, which uses `PacketDistributor.TRACKING_ENTITY_AND_SELF`. They therefore reach only the owner and whoever is tracking the owner at that moment. The `track` handler covers one side of the range problem: on `PlayerEvent.StartTracking` it sends a viewer the current state of an active owner straight away.

Nothing covers the other side. Take a domain with duration 80. A viewer walks out of range when the stored age is 30. From then on the ten-tick refreshes skip that viewer. When `tick` reaches age 80 and calls `stop`, the stop packet skips them as well. That viewer never receives a packet with the stop flag. Whether this is visible depends on how the client stores domains. It probably keys them by owner id or UUID and relies on the stop flag to remove them. If so, the entry stays behind, possibly until the client ages it out itself. If the owner comes back after the domain ended, `track` sends nothing because `active(owner)` is false, so nothing corrects the stale entry.

The natural fix mirrors `track`. It is a handler for `PlayerEvent.StopTracking` that sends a stop packet to the departing viewer alone. I considered two other approaches. One is to broadcast a stop to every player on the server when a domain ends. That is noisy and still misses the real moment the viewer loses sight of the domain. The other is to send a stop on every `StartTracking` of an inactive owner. That would fire a packet for almost every player coming into view, domain or not. Telling the viewer at the moment it leaves is precise and costs one packet per departure, and only while a domain exists.

For the condition I use the presence of ACTIVE in the state compound rather than `active(owner)`. `active` also requires the owner to be alive and not a spectator, and either SWORD or four armor pieces. ACTIVE can still be present for a tick after the armor comes off, or just before `tick` notices the owner became a spectator, and the viewer may already hold the domain. Sending a stop in that window does no harm. Skipping it recreates the stale entry. When ACTIVE is absent there is nothing to clear, so no packet is sent. The viewer presumably already got the stop, or never got a start.

The packet itself comes from the existing `packet(owner, true)`. It reads the stored age clamped to [0, duration] and the stored PARAMETERS, which are still present because nothing is removed. In the example above the departing viewer gets age 30, stop true, duration 80 and the stored radius and half height. The owner's own state is untouched. The domain keeps running for the owner and any remaining trackers, and the ten-tick refresh and the final stop carry on as before.

To avoid writing the single-viewer send twice, I add a small private helper next to `broadcast` that sends `packet(owner, stop)` to one player via `PacketDistributor.PLAYER`. `track` then calls it with false and the new handler calls it with true. What `track` sends is unchanged. I also extend the class header comment so it says viewers are synced on both entering and leaving tracking.

One edge case is dimension change. When the owner leaves a dimension, the old dimension's viewers probably stop tracking during the transfer. That happens before `PlayerChangedDimensionEvent` runs `stop`, so ACTIVE is still there and they now get a stop packet. Before this change they got nothing, because `stop` broadcasts to trackers in the new dimension. The dimension key in that packet comes from `p.m_9236_()`. Depending on when Forge fires the event, it may already name the new level, which still has to be checked against how the client matches domains. Logout is unaffected: `logout` broadcasts the stop before the player is removed.

A test should start a domain on one player, let a second player track and then stop tracking at an age below the duration. It should assert that the second player receives exactly one packet with the stop flag and the current age. The owner should remain `active`. A second case should stop tracking an owner with no domain and assert that no packet is sent.

@@ -3,8 +3,9 @@
  * armorDamaged when countPieces is 4 or by swordCritical. Its state lives in one compound in the
  * player's persistent data: the age, the sword flag, a parameter snapshot and a saved chestplate
  * cooldown. The player tick advances the age, marks living non-friendly entities inside the
- * envelope-scaled cylinder every five ticks and syncs clients every ten. Login, logout, death,
- * clone, respawn and dimension events snapshot, stop or restore that state.
+ * envelope-scaled cylinder every five ticks and syncs clients every ten. Viewers are sent the
+ * state when they start tracking an owner and a stop when they stop tracking one mid-domain.
+ * Login, logout, death, clone, respawn and dimension events snapshot, stop or restore that state.
  */
 package com.renvivel.goeticlegacy.common.item.armor.domain;
 
@@ -228,6 +229,12 @@
         ModNetwork.INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> p), packet(p, stop));
     }
 
+    private static void sendTo(ServerPlayer viewer, ServerPlayer owner, boolean stop) {
+        // Sends the owner's state to one viewer only, for tracking changes that broadcast cannot
+        // reach.
+        ModNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> viewer), packet(owner, stop));
+    }
+
     private static void stop(ServerPlayer p) {
         if (!state(p).m_128441_(ACTIVE))
             return;
@@ -296,6 +303,17 @@
         // A viewer that starts tracking an active owner gets the current state at once, rather
         // than waiting for the next ten-tick refresh.
         if (e.getEntity() instanceof ServerPlayer viewer && e.getTarget() instanceof ServerPlayer owner && active(owner))
-            ModNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> viewer), packet(owner, false));
+            sendTo(viewer, owner, false);
+    }
+
+    @SubscribeEvent
+    public static void untrack(PlayerEvent.StopTracking e) {
+        // A viewer that stops tracking an owner while ACTIVE exists would miss the later stop
+        // packet, because broadcast only reaches current trackers, so it is told to stop now. The
+        // presence of ACTIVE is checked rather than active, so a domain about to be stopped by the
+        // next tick is still cleared for that viewer.
+        if (e.getEntity() instanceof ServerPlayer viewer && e.getTarget() instanceof ServerPlayer owner &&
+                state(owner).m_128441_(ACTIVE))
+            sendTo(viewer, owner, true);
     }
 }
